Each native type's byte layout is written out three times: once in the flag chain, once in encode's instanceof chain and once in decode's switch. Only a comment keeps them in step. Decode is also lax about fixed-width values. A short payload fails with a bare BufferUnderflowException, and a payload that is too long is silently cut to its first bytes. I want encode driven by the same flag that is stored with the value, and each type's width declared once. A fixed-width value whose byte count is wrong should be rejected with a clear message naming the flag and both lengths.

Today the class keeps three parallel descriptions of the same nine fixed-width types. getMarkerFlag maps a value to its marker through an instanceof chain. encode walks a second instanceof chain, in the same order but without the text types, and allocates a ByteBuffer of a width written inline for each type. decode switches on the flag and calls the matching getter. The class comment admits that the switch and the instanceof chains must stay consistent, but nothing enforces it. If someone adds a type to getMarkerFlag and forgets encode, the value is sent with the new flag while its bytes come out of the toString fallback at the bottom of encode. decode would then read those bytes with the wrong layout.

The second weakness is in decode. It wraps the bytes and calls getInt, getLong and the other getters from position zero. Nothing checks the length. Take five bytes 00 00 00 01 7F under MARKER_INTEGER: decode returns 1 today and ignores the 7F. Take two bytes 00 00 under MARKER_LONG: getLong throws BufferUnderflowException, which carries no message saying which flag or how many bytes were expected. For a decoder fed by a network response, both outcomes are poor. A corrupted or mismatched entry turns into a wrong number or an anonymous underflow.

My plan is to make the flag the single key. encode calls getMarkerFlag first and then switches on the result, the same way decode does. The widths move into one private switch, fixedWidth, which returns 1 for byte and boolean, 2 for char and short, 4 for int and float, and 8 for long, double and Date. It returns -1 for every variable-width flag: text, byte arrays, MARKER_OTHERS and anything unknown. encode allocates exactly that many bytes. decode checks that the payload has exactly that many bytes before it reads.

I considered two other shapes. One is an enum where each constant carries its marker, its class and its encode and decode bodies. That does tie everything together, but without lambdas it means thirteen constants with anonymous bodies each. That is far more code than the problem needs. It would also replace the flag switch that the decode path is already built around. The other option is a stricter instanceof chain alone. That leaves encode and getMarkerFlag as two type tests that could still drift. Routing encode through getMarkerFlag removes the second type test entirely, and a small width table is the one fact both directions share.

In encode, the variable-width flags are handled before any buffer exists. MARKER_BYTEARR still returns the caller's array as is, not a copy. Everything else with width -1 falls to value.toString() encoded as UTF-8. That covers String, StringBuffer, StringBuilder and MARKER_OTHERS values, exactly as the old fallback did. For fixed widths the switch fills the buffer, and buffer.array() is returned. The puts are the same calls as before on the same casts: Boolean as 1 or 0, Date as its getTime millisecond count, all big-endian through ByteBuffer's default order. Integer 1 still encodes as 00 00 00 01, and a Date still takes 8 bytes.

The encode switch gets a default branch that throws IllegalStateException naming the flag. That branch is only reachable if fixedWidth reports a width for a flag that encode has no case for. This is precisely the inconsistency the class comment warns about. Failing loudly there beats returning a zero-filled buffer.

Null keeps its current behaviour. getMarkerFlag(null) gives MARKER_OTHERS, fixedWidth gives -1 for it, the flag is not MARKER_BYTEARR, and value.toString() throws NullPointerException just as the old last line did. I am not changing that here. MemCachedClient calls getMarkerFlag and then encode on the same value, so the flag it stores and the layout it writes now come from one decision.

In decode, the check sits before the wrap. If fixedWidth(flag) is non-negative and bytes.length differs from it, decode throws IllegalArgumentException. The message reads "Flag <flag> needs <width> bytes, got <length>". With this check, 00 00 00 01 7F under MARKER_INTEGER is rejected as "needs 4 bytes, got 5" instead of returning 1. The two-byte MARKER_LONG payload is rejected as "needs 8 bytes, got 2" instead of underflowing. A correct four-byte 00 00 00 01 still decodes to 1. Byte arrays, the three text flags and every unknown flag skip the check, so the default branch still turns any bytes into a UTF-8 String.

Callers will notice one thing. MemcachedNativeCodec passes the stored value and flags straight to decode. A malformed fixed-width entry now surfaces as IllegalArgumentException rather than BufferUnderflowException. Oversized payloads, which used to be silently truncated, now fail the same way. Both are runtime exceptions, so nothing changes at compile time. The decode javadoc currently promises BufferUnderflowException, so it has to be rewritten, along with the class comment about keeping the chains consistent and the encode javadoc. Stored data written by this class is unaffected, because encode always produced exactly the width that decode now demands. The bytes on the wire and the flag values stay the same.

I also have to make sure every fixed-width flag appears in all three switches. Java rejects duplicate case labels, so the marker constants must be distinct compile-time constants. decode's existing switch already depends on that. The getter chosen in decode for a flag always reads exactly fixedWidth bytes, so once the length check passes, no underflow or leftover bytes are possible.

A test should round-trip one value of each native type and check that the decoded value equals the original and that encode's length equals the expected width. It should pin the byte patterns 00 00 00 01 for Integer 1 and 01 and 00 for the two booleans. It should check that decode on a truncated and on an oversized payload throws IllegalArgumentException with both lengths in the message. Finally, it should check that MARKER_BYTEARR returns the same array instance in both directions, and that text and unknown flags still decode arbitrary lengths, including empty arrays.

@@ -12,8 +12,9 @@
 import stc.skymobi.netty.client.MemCachedClient;
 
 /**
- * The switch and instanceof chains here must stay consistent, so that the flag getMarkerFlag gives
- * selects in decode the same layout that encode wrote.
+ * getMarkerFlag is the only type test: encode and decode both switch on the flag it gives, and
+ * fixedWidth declares once how many bytes each fixed-width flag takes, so the layout decode reads
+ * is always the one encode wrote.
  */
 public class NativeHandler {
 
@@ -54,41 +55,67 @@
 
     /**
      * Fixed-width types use ByteBuffer's default big-endian order; for example, Integer 1 encodes
-     * as 00 00 00 01 and a Date as its 8-byte millisecond count.
+     * as 00 00 00 01 and a Date as its 8-byte millisecond count. The layout is chosen by the flag
+     * getMarkerFlag gives, so the bytes always match the flag stored beside them.
      */
     public static byte[] encode(Object value) {
-        if (value instanceof Byte) {
-            return new byte[] { (Byte) value };
-        } else if (value instanceof Boolean) {
+        int flag = getMarkerFlag(value);
+        int width = fixedWidth(flag);
+        if (width < 0) {
+            if (flag == MemCachedClient.MARKER_BYTEARR) {
+                // The caller's array is returned as is, not copied.
+                return (byte[]) value;
+            }
+            // String, StringBuffer, StringBuilder and any MARKER_OTHERS value
+            return value.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(width);
+        switch (flag) {
+        case MemCachedClient.MARKER_BYTE:
+            buffer.put((Byte) value);
+            break;
+        case MemCachedClient.MARKER_BOOLEAN:
             // true is stored as 1 and false as 0.
-            return new byte[] { (byte) ((Boolean) value ? 1 : 0) };
-        } else if (value instanceof Integer) {
-            return ByteBuffer.allocate(4).putInt((Integer) value).array();
-        } else if (value instanceof Long) {
-            return ByteBuffer.allocate(8).putLong((Long) value).array();
-        } else if (value instanceof Character) {
-            return ByteBuffer.allocate(2).putChar((Character) value).array();
-        } else if (value instanceof Float) {
-            return ByteBuffer.allocate(4).putFloat((Float) value).array();
-        } else if (value instanceof Short) {
-            return ByteBuffer.allocate(2).putShort((Short) value).array();
-        } else if (value instanceof Double) {
-            return ByteBuffer.allocate(8).putDouble((Double) value).array();
-        } else if (value instanceof Date) {
-            return ByteBuffer.allocate(8).putLong(((Date) value).getTime()).array();
-        } else if (value instanceof byte[]) {
-            // The caller's array is returned as is, not copied.
-            return (byte[]) value;
+            buffer.put((byte) ((Boolean) value ? 1 : 0));
+            break;
+        case MemCachedClient.MARKER_INTEGER:
+            buffer.putInt((Integer) value);
+            break;
+        case MemCachedClient.MARKER_LONG:
+            buffer.putLong((Long) value);
+            break;
+        case MemCachedClient.MARKER_CHARACTER:
+            buffer.putChar((Character) value);
+            break;
+        case MemCachedClient.MARKER_FLOAT:
+            buffer.putFloat((Float) value);
+            break;
+        case MemCachedClient.MARKER_SHORT:
+            buffer.putShort((Short) value);
+            break;
+        case MemCachedClient.MARKER_DOUBLE:
+            buffer.putDouble((Double) value);
+            break;
+        case MemCachedClient.MARKER_DATE:
+            buffer.putLong(((Date) value).getTime());
+            break;
+        default:
+            throw new IllegalStateException("No fixed-width layout for flag " + flag);
         }
-        // String, StringBuffer and StringBuilder
-        return value.toString().getBytes(StandardCharsets.UTF_8);
+        return buffer.array();
     }
 
     /**
-     * Reads from the start of the bytes; fewer bytes than the flag's type needs make the
-     * ByteBuffer getter throw BufferUnderflowException.
+     * A fixed-width flag needs exactly its width in bytes; any other count throws
+     * IllegalArgumentException naming the flag and both lengths, instead of reading a partial
+     * value or ignoring trailing bytes.
      */
     public static Object decode(byte[] bytes, int flag) {
+        int width = fixedWidth(flag);
+        if (width >= 0 && bytes.length != width) {
+            throw new IllegalArgumentException("Flag " + flag + " needs " + width + " bytes, got "
+                    + bytes.length);
+        }
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         switch (flag) {
         case MemCachedClient.MARKER_BYTE:
@@ -123,4 +150,28 @@
             return new String(bytes, StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The number of bytes a fixed-width flag's layout takes, or -1 for the variable-width flags:
+     * text, byte arrays, MARKER_OTHERS and any flag not listed.
+     */
+    private static int fixedWidth(int flag) {
+        switch (flag) {
+        case MemCachedClient.MARKER_BYTE:
+        case MemCachedClient.MARKER_BOOLEAN:
+            return 1;
+        case MemCachedClient.MARKER_CHARACTER:
+        case MemCachedClient.MARKER_SHORT:
+            return 2;
+        case MemCachedClient.MARKER_INTEGER:
+        case MemCachedClient.MARKER_FLOAT:
+            return 4;
+        case MemCachedClient.MARKER_LONG:
+        case MemCachedClient.MARKER_DOUBLE:
+        case MemCachedClient.MARKER_DATE:
+            return 8;
+        default:
+            return -1;
+        }
+    }
 }
